The test for the remote provider going inactive and coming back depends on machine speed. It restarts node B and then expects the next activation attempt to be refused, which holds only if the failure, the restart and the attempt all fit within the 1000 ms checkPeriod. On a slow or busy machine a correct provider can fail it. A failure there should always mean the provider is wrong. Please keep every present check, including that an attempt before checkPeriod is refused although the node answers again, and make that refusal independent of restart time.

The test that takes node B down and brings it back builds a chain with nodeb.checkPeriod=1000, closes the server, lets one exists call fail, starts a new server on the same port, and then asserts that tryToActivate returns false. After that it sleeps 1100 ms and asserts that tryToActivate returns true. The second half is sound, because the sleep alone is longer than the period. The first half is not, because it assumes something about the machine that nothing in the test guarantees.

The assumption is in the comment next to the assertion: less than checkPeriod has passed since the failure. Between the failure and the attempt stand two more assertions and the construction of a BinaryStoreServer on a fixed port. Usually that is quick, but a garbage collection pause, a loaded build machine or a slow bind all count against the same 1000 ms. Once they use it up, the provider is entitled to ask the node again, finds it up and returns true.

Take a restart that puts the attempt 300 ms after the failure. Under the present lines tryToActivate returns false, the assertion holds, the test sleeps and the next attempt returns true. Now take the same provider on a machine where the attempt comes 1400 ms after the failure. The period of 1000 ms is over, tryToActivate correctly returns true, and assertFalse fails with the text "asks again only after checkPeriod". That message accuses the provider of the very thing it did not do.

The simplest remedy would be a larger period in the same test, say ten seconds. That only makes the false failure rarer, and it makes every run pay for it, since the test has to sleep past the period to see the activation. The two halves want opposite things from the setting: the refusal wants a period that nothing can outlast, and the activation wants one that is cheap to wait out. One value cannot serve both well.

So I give each half its own period. SHORT_CHECK_PERIOD stays at 1000 ms for the test that waits, and LONG_CHECK_PERIOD is 600,000 ms, ten minutes, for a separate test that only looks at the refusal. That second test never waits for its period, so the large number costs nothing. If restarting node B ever took ten minutes, the build would have a different problem.

In the new test the refusal is unconditional. The chain fails against the closed server, node B comes back on the same port, and tryToActivate must return false with the existing message. I also assert that isReadActive is still false afterwards, because a refused attempt that quietly switched the provider on would be just as wrong as an early yes.

Splitting the test loses one thing unless I take care. Today the later success on the same chain shows that the restarted server really answers, so the earlier refusal cannot be blamed on a server that never came up. With a ten minute period there is no later success. I therefore ask a fresh remote chain for isAccessible before the attempt. That chain has no failure behind it and reaches node B directly, so a true answer means the refusal that follows comes from the wait and not from the network.

I do not want to drop the early attempt from the short test either. It covers a sequence the long test cannot: an attempt is refused, and the provider still activates once the period is over. A provider that restarted its wait on every refused attempt could behave differently there, so that order is worth keeping. What has to go is only the claim that the early attempt always comes early.

For that I read System.nanoTime before node B goes down. The failure happens after that reading, so the elapsed time I compute is at least as long as the time since the failure. If the early attempt returns true, the elapsed time must have reached SHORT_CHECK_PERIOD, otherwise the provider asked too soon and the test fails with the same message as today. If it returns false, the test sleeps for the period plus 100 ms, which is the same 1100 ms, and demands true.

With the same two examples, an attempt 300 ms after the failure that returns false goes down the waiting branch and ends in an activation, as it does now. An attempt 1400 ms after the failure that returns true measures at least 1400 ms, passes the comparison with 1000 and goes straight to the isReadActive check. A broken provider that activates at 300 ms is still caught, provided the whole measured span is under 1000 ms, and the long test catches it regardless of the span.

The starting point of the clock matters. If I read it after the failed exists call, a provider that stamps its failure slightly earlier could be right while my measurement came out just short of 1000. Reading it before the server closes errs in the safe direction, and closing the server plus the failed request leaves some room for the truncation to whole milliseconds. When the early attempt succeeds I do not call tryToActivate a second time, because what it returns on an already active provider is probably true but would have to be checked, and this test has no need to rest on it.

Both tests need the same outage, so the steps move into a helper, takeNodeBDown. It keeps the checks as they are: the BinaryStorageException, the message starting with "Could not reach remote node " and the server's address, and isReadActive being false. It returns the port, and bringNodeBBack starts the new server there and stores it in the server field, so the cleanup after each test closes the restarted server. The comments in the class header and in startNodeB need to follow, since the port is now read back in the helper.

There is a related case I leave alone: an attempt after the period while node B is still down. It would be a useful check, but it depends on whether tryToActivate returns false or throws against a closed port, and that has to be settled from the provider first. It is also a different question from the one here, which is whether a correct provider can fail this test.

What the tests should pin down in the end is plain. Before checkPeriod a reachable node does not make the provider active, after it the next attempt does, and a refused attempt in between does not spoil that. None of those statements mentions how fast node B restarts, and the tests should not depend on it either. Nothing outside this test class is affected: the chain settings keep their names, and the short test still passes nodeb.checkPeriod=1000.

@@ -4,7 +4,9 @@
  * afterwards. The remote helper builds node A's one-provider chain in a separate folder, so node A
  * holds no binaries of its own. The tests cover reads, deletes and refused adds through type
  * "remote", the token check of type "testing-remote", and the provider going inactive while the
- * server is down and active again only once checkPeriod has passed.
+ * server is down and active again only once checkPeriod has passed. The refusal before that moment
+ * has a test of its own with a very long checkPeriod, so that it does not depend on how fast node B
+ * restarts.
  */
 package org.jalrenor.storage.binstore.client;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jalrenor.storage.binstore.TestChains;
@@ -38,6 +41,15 @@
      * right token, so both use the same join key.
      */
     private static final StandInTokenIssuer ISSUER = new StandInTokenIssuer(StandInTokenIssuer.DEFAULT_JOIN_KEY);
+    /**
+     * A checkPeriod in milliseconds for the test that waits until it has passed.
+     */
+    private static final long SHORT_CHECK_PERIOD = 1000;
+    /**
+     * A checkPeriod in milliseconds that cannot pass while node B restarts, however slow the
+     * machine is. No test waits for it.
+     */
+    private static final long LONG_CHECK_PERIOD = 600_000;
     @TempDir
     File dir;
     private BinaryProviderBase nodeB;
@@ -48,7 +60,7 @@
         nodeB = TestChains.build(new File(dir, "b"), "chain=store", "store.type=state-aware",
                 "store.binariesDir=" + new File(dir, "b/files"));
         // Port 0 lets the server pick a free port; getUrl gives the real address, which the
-        // down-and-up test reads back to restart on that same port.
+        // takeNodeBDown reads back so that a test can restart on that same port.
         server = new BinaryStoreServer(nodeB, ISSUER, 0);
     }
 
@@ -68,6 +80,30 @@
         lines[2] = "nodeb.remoteUrl=" + server.getUrl();
         System.arraycopy(extra, 0, lines, 3, extra.length);
         return TestChains.build(new File(dir, "a"), lines);
+    }
+
+    /**
+     * Closes node B's server and sends one request through the chain, which must fail and leave the
+     * chain inactive. Returns the port of the closed server, to be passed to bringNodeBBack.
+     */
+    private int takeNodeBDown(RemoteBinaryProvider chain) throws Exception {
+        int port = URI.create(server.getUrl()).getPort();
+        server.close();
+
+        BinaryStorageException down = assertThrows(BinaryStorageException.class,
+                () -> chain.exists(request(DigestUtils.sha1Hex("x"))));
+        // getUrl still gives the closed server's address, which the message must contain; the
+        // second argument prints the real message if the check fails.
+        assertTrue(down.getMessage().startsWith("Could not reach remote node " + server.getUrl()), down.getMessage());
+        assertFalse(chain.isReadActive());
+        return port;
+    }
+
+    /**
+     * Serves node B again on the given port, so that it answers at the URL a chain already holds.
+     */
+    private void bringNodeBBack(int port) throws Exception {
+        server = new BinaryStoreServer(nodeB, ISSUER, port);
     }
 
     private static BinaryElementRequestImpl request(String sha1) {
@@ -125,25 +161,38 @@
 
     @Test
     void goesInactiveWhileTheNodeIsDownAndActiveAgainAfterCheckPeriod() throws Exception {
-        // A checkPeriod of 1000 ms sets the wait before another activation attempt; the port is
-        // kept so that a restarted server answers at the URL the chain already holds.
-        RemoteBinaryProvider chain = (RemoteBinaryProvider) remote("remote", "nodeb.checkPeriod=1000");
-        int port = URI.create(server.getUrl()).getPort();
-        server.close();
+        RemoteBinaryProvider chain = (RemoteBinaryProvider) remote("remote",
+                "nodeb.checkPeriod=" + SHORT_CHECK_PERIOD);
+        // The clock is read before node B goes down, so the time measured from here is never less
+        // than the time since the failure.
+        long beforeFailure = System.nanoTime();
+        int port = takeNodeBDown(chain);
 
-        BinaryStorageException down = assertThrows(BinaryStorageException.class,
-                () -> chain.exists(request(DigestUtils.sha1Hex("x"))));
-        // getUrl still gives the closed server's address, which the message must contain; the
-        // second argument prints the real message if the check fails.
-        assertTrue(down.getMessage().startsWith("Could not reach remote node " + server.getUrl()), down.getMessage());
-        assertFalse(chain.isReadActive());
-
-        server = new BinaryStoreServer(nodeB, ISSUER, port);
-        // The node is back, but less than checkPeriod has passed since the failure, so no attempt
-        // is made. The 1100 ms sleep passes the 1000 ms period, and the next attempt succeeds.
-        assertFalse(chain.tryToActivate(), "asks again only after checkPeriod");
-        Thread.sleep(1100);
-        assertTrue(chain.tryToActivate());
+        bringNodeBBack(port);
+        if (chain.tryToActivate()) {
+            // Only right if the restart was so slow that checkPeriod has already passed.
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beforeFailure);
+            assertTrue(waited >= SHORT_CHECK_PERIOD, "asks again only after checkPeriod");
+        } else {
+            // The usual case: the first attempt came too soon. The sleep is longer than
+            // checkPeriod, so the next attempt must succeed.
+            Thread.sleep(SHORT_CHECK_PERIOD + 100);
+            assertTrue(chain.tryToActivate());
+        }
         assertTrue(chain.isReadActive());
     }
+
+    @Test
+    void staysInactiveBeforeCheckPeriodAlthoughTheNodeIsBack() throws Exception {
+        RemoteBinaryProvider chain = (RemoteBinaryProvider) remote("remote",
+                "nodeb.checkPeriod=" + LONG_CHECK_PERIOD);
+        int port = takeNodeBDown(chain);
+
+        bringNodeBBack(port);
+        // A fresh chain reaches node B, so the refusal below comes from the wait and not from a
+        // server that failed to restart.
+        assertTrue(remote("remote").isAccessible(Map.of()));
+        assertFalse(chain.tryToActivate(), "asks again only after checkPeriod");
+        assertFalse(chain.isReadActive());
+    }
 }
